Version detection and non-transactional installs misbehave whenever the connection is in auto-commit mode. `checkVersion` rolls back after each failed probe query. When the current table does not exist yet and the connection auto-commits, that rollback can fail on drivers that reject it, such as PostgreSQL. The caller then gets a generic "cannot check database version" error instead of "needs update" or "needs install". Likewise, an install that runs with auto-commit on can report "Cannot commit changes" even though every script ran. Commit and rollback should only be attempted when a transaction is actually open.

`checkVersion` probes three tables in turn: `VMO_ConfigItem`, then `VSO_ConfigItem`, then `ConfigItem`. When a probe fails, for example because the table does not exist in this schema generation, the catch block calls `oConnection.rollback()` unconditionally and moves on to the next query. The rollback exists because on some databases a failed statement poisons the open transaction. PostgreSQL is the usual example: further statements are refused until the transaction is rolled back. So the rollback is needed when the connection is transactional.

The JDBC contract for `Connection.rollback()` says it is to be used only when auto-commit is disabled. A driver may throw an SQLException if the method is called in auto-commit mode, and the PostgreSQL driver does exactly that. `checkVersion` is public and takes whatever connection it is handed. `testInstalledDB` passes the raw connection from a fresh `JDBCHelper`, and the validation tool passes the one from `getConnection()`. Neither touches the auto-commit flag, so both are probably in the JDBC default of auto-commit on. Only `updateDB` switches auto-commit off before calling it.

Take a PostgreSQL database whose schema still lives in `VSO_ConfigItem` at some older version. The first query fails because `VMO_ConfigItem` is missing. The catch calls `rollback()`, which throws because auto-commit is on. That exception escapes the catch block, so the fallback to `VSO_ConfigItem` is never tried. The SQLException leaves `checkVersion`, and `testInstalledDB` wraps it as `ERRORCODE_CANNOTCONNECT` with "Cannot check database version". The caller is told the database is unreachable when it actually just needs an update.

An empty database fares the same way. It should produce `ERRORCODE_NEEDTOINSTALL` with "No schema found", and instead produces a connection error. The `updateDB` path never hits this, because its connection is non-auto-commit by then.

With the fix, the same old-schema database takes a different path. The first probe fails, and no rollback is attempted because there is no open transaction to clean up. The second probe reads the old version string. `testInstalledDB` then compares it with `DBInstaller.CURR_DB_VERSION` and raises `ERRORCODE_NEEDTOUPDATE` with the mismatch message. On the empty database all three probes fail quietly, `version` stays null, and the `NEEDTOINSTALL` exception is thrown with the last probe exception as its cause. On a connection with auto-commit off, which is the `updateDB` case, the behaviour is exactly as today: every failed probe is followed by a rollback.

`installDB` has the mirror image of this problem. It calls `oConnection.setAutoCommit(!isTransactionalInstall())`, so a subclass that declares a non-transactional install runs its scripts in auto-commit mode. The finally block then calls `oConnection.commit()` on success, or `oConnection.rollback()` on failure, regardless of that mode.

On success, a driver that rejects `commit()` in auto-commit mode makes the method throw `ERRORCODE_CANNOTCREATETABLES` "Cannot commit changes", although every statement has already been committed by the driver. On failure, the rejected rollback throws an SQLException that is only logged. It also skips restoring the auto-commit flag and closing the connection, leaving that to `oHelper.close()`.

I want one small private helper that rolls back only when `getAutoCommit()` is false. It keeps the SQLException signature so that a genuine rollback failure on a transactional connection still propagates as it does now. The three rollback calls in `checkVersion` use it. The rollback branch in `updateDB`'s finally block uses it too.

That last use looks redundant, since `updateDB` sets auto-commit to false. However, if `setAutoCommit(false)` itself throws, the connection is still auto-committing. The unconditional rollback would then throw and skip restoring the flag and closing the connection. Asking the connection rather than assuming its state covers that case for free.

In `installDB` the finally block gets a new first branch taken when the connection is in auto-commit mode. There is nothing to commit or roll back in that branch. On failure it logs a warning that the statements already executed cannot be undone, since the old "Rollback changes !" message would be a lie there. Otherwise the existing commit and rollback branches stay unchanged, and so do the flag restore and close that follow.

I deliberately check `oConnection.getAutoCommit()` rather than `isTransactionalInstall()`. The actual state is what matters to the driver, and it stays correct even if the `setAutoCommit` call before the scripts failed. I also considered forcing auto-commit off inside `checkVersion` and restoring it afterwards. I rejected that because it mutates a connection the caller owns, possibly in the middle of the caller's own transaction, and it adds an extra failure point. Catching and ignoring the rollback exception was the other obvious option. It would hide real rollback failures on transactional connections, after which the next probe fails with an aborted-transaction error and the diagnosis gets worse, not better.

A test should pin down that `checkVersion` on an auto-commit connection against a schema with only `VSO_ConfigItem` returns that table's version instead of throwing. It should also check that against an empty schema the method throws a `DatabaseException` with `ERRORCODE_NEEDTOINSTALL`. For the install side, a subclass overriding `isTransactionalInstall()` to return false should complete `installDB` without an exception, and a subsequent `testInstalledDB` should pass. The existing transactional install and update tests must keep passing unchanged. `SQLServerInstaller` overrides `updateDB`; whether it relies on any of this still has to be checked, but nothing it can call changes signature.

@@ -209,7 +209,27 @@
 	}
 
 	/**
-	 * Check if the version of the database is correct.
+	 * Roll back the current transaction of the connection, but only if the
+	 * connection is not in auto-commit mode. In auto-commit mode every
+	 * statement is its own transaction, there is nothing to roll back and the
+	 * JDBC driver is allowed to reject the call.
+	 * 
+	 * @param oConnection
+	 *            The connection to roll back
+	 * @throws SQLException
+	 *             if the rollback of an open transaction fails
+	 */
+	private static void rollbackIfTransactional(final Connection oConnection)
+			throws SQLException {
+		if (!oConnection.getAutoCommit()) {
+			oConnection.rollback();
+		}
+	}
+
+	/**
+	 * Check if the version of the database is correct. The connection may be
+	 * in auto-commit mode or not; a failed probe query is only rolled back
+	 * when a transaction is open.
 	 * 
 	 * @param oConnection
 	 *            The connection to the database
@@ -233,7 +253,7 @@
 				version = oResultSet.getString(SQL_DB_VERSION_COLUMN);
 			}
 		} catch (final Exception oExInfo) {
-			oConnection.rollback();
+			rollbackIfTransactional(oConnection);
 
 			orgEx = oExInfo;
 			// Query failed -> try the old query
@@ -252,7 +272,7 @@
 							.getString(SQL_DB_VERSION_COLUMN);
 				}
 			} catch (final Exception oExInfo2) {
-				oConnection.rollback();
+				rollbackIfTransactional(oConnection);
 
 				orgEx = oExInfo2;
 				version = null;
@@ -271,7 +291,7 @@
 								.getString(SQL_DB_VERSION_COLUMN);
 					}
 				} catch (final Exception oExInfo3) {
-					oConnection.rollback();
+					rollbackIfTransactional(oConnection);
 					orgEx = oExInfo3;
 					version = null;
 					// Do not log problem
@@ -401,7 +421,14 @@
 			try {
 				if (oConnection != null) {
 
-					if (bInsertsSuccessful) {
+					if (oConnection.getAutoCommit()) {
+						// Non-transactional install: the driver has already
+						// committed every statement, so there is nothing to
+						// commit or to roll back.
+						if (!bInsertsSuccessful) {
+							log.warn("Install failed in auto-commit mode, executed statements cannot be rolled back !");
+						}
+					} else if (bInsertsSuccessful) {
 						// Everything was O.K. Now we commit all changes.
 						try {
 							log.info("Commit changes !");
@@ -612,7 +639,7 @@
 					} else {
 						// SQL inserts failed. We need to rollback the changes.
 						log.debug("Rollback changes !");
-						oConnection.rollback();
+						rollbackIfTransactional(oConnection);
 					}
 
 					oConnection.setAutoCommit(bAutoCommit);
